The card label font is produced by building a text description such as "Arial BOLD 50" with a format call and then handing it to `Font.decode` to be parsed back into a font. This happens on every step of the size search and once more when drawing. Parsing is lenient, so a typo in the family or style word would silently give a different font instead of failing to compile. The family, the style and the largest size tried are also buried as literals inside the drawing method. The font should be built directly from real values, declared once beside the other card constants, with unchanged appearance.

Today `drawStringInRect` finds the largest font that fits a box with a binary search over sizes, starting with `low` at 0 and `high` at 100. Every probe builds its font with `Font.decode(String.format("%s %s %d","Arial","BOLD",fontsize))`. Once the search settles, the same expression builds the final font used for `g.setFont` and `g.drawString`. So each font exists first as a string of the form family, style word and size, and is then parsed back into the three values that were already in hand.

This is the awkward part. `Font.decode` is meant for reading a font spec from outside the program, such as a property or a user setting. It is not meant for code that already knows the family, style and size. Its parsing forgives mistakes instead of rejecting them. A misspelt style word falls back to plain, and a size token it cannot read falls back to a default. A slip in either literal would change how cards look without any compiler error. The style is also written as the word "BOLD" rather than the constant `Font.BOLD`, so nothing checks it. The family and style appear twice, once inside the loop and once after it, and the two copies could drift apart.

For the same three values, `Font.decode` ends up building the same font as `new Font(name, style, size)`. Constructing the font directly therefore keeps every card's appearance. With a probe size of 50, the current code formats "Arial BOLD 50", decode splits it into the family "Arial", `Font.BOLD` and 50, and constructs that font. The new code passes "Arial", `Font.BOLD` and 50 straight to the constructor and gets the same font and the same metrics. The search still tries 50 first, the same sizes follow, and the chosen size is the same.

I want the family and style declared once, as constants next to `MIN_FONT_SIZE`, where the other card dimensions already live. The style constant will hold `Font.BOLD`, so the compiler now checks it. The upper end of the search, the literal 100 in `int high = 100;`, is the natural partner of `MIN_FONT_SIZE`. It becomes a named maximum beside it, still 100, so the search range stays the same. Keeping the constants in the file's `final static` style matches the declarations around them.

Rather than write `new Font(FONT_NAME,FONT_STYLE,fontsize)` at both call sites, I will add a small static helper that returns the label font at a given point size. Both the probe inside the loop and the final font after it call that helper. That leaves exactly one place that decides what the label font is. I also considered keeping the font found on the last successful probe and reusing it after the loop, which would save building it twice. That is a different change, a small cache, and it would make the loop's bookkeeping harder to follow. The aim here is only to stop round-tripping through a string, so the loop's shape stays as it is.

The helper is package-visible and static like the constants, because `CardGroup` extends `Card` and calls `drawStringInRect` with its own box for its label. It gets the new font construction through the inherited method with no change on its side. The signatures of `drawStringInRect`, `drawNum` and the constants that other classes read are unchanged. The new names are only additions.

The loop comment explains why the midpoint rounds up and uses "with 0 and 100 it first tries 50" as its example. Once the bound is named, that example should point at the constant while still giving its value. I will reword it so it stays true and still shows the first probe of 50. The comment on the binary search itself and the `MIN_FONT_SIZE` give-up check need no change.

As for edge cases: the search can end with `low` at 0, when even size 1 does not fit, or with any size under 5, in which case the method still returns without drawing. The direct constructor accepts any size of one or more exactly as decode's result did, and the loop never probes size 0 because the midpoint rounds up from 0 and 100. If Arial is missing on a machine, both routes resolve to the same logical fallback font, because decode ends in the same constructor. A font name with spaces would also be safer with the direct constructor, since nothing has to split tokens.

Among the changes, the constant holding 100 and the helper are the ones a test might reach. A useful test would draw a short string such as "7" into a fixed box on an off-screen image, once through the current code and once through the new code, and check that the chosen font size and the drawn pixels match. A second check could pass a box too small for any size from 5 upward and confirm that nothing is painted. A direct assertion that the helper returns a bold font of the requested size and family would pin down the constants themselves.

Nothing else in the class has to follow. `paintComponent`, `drawBorder`, the sizing methods and `toString` do not touch fonts. The empty card still returns before any drawing.

@@ -16,6 +16,13 @@
 	final static int CARD_ARC = 5;
 	final static int CARD_SEP = 2;
 	final static int MIN_FONT_SIZE = 5;
+	final static int MAX_FONT_SIZE = 100;
+	
+	/**
+	 * Family and style of the label font; only the size varies as text is fitted to a box.
+	 */
+	final static String FONT_NAME = "Arial";
+	final static int FONT_STYLE = Font.BOLD;
 	
 	boolean empty = false;
 	
@@ -79,17 +86,25 @@
 		return val.toString();
 	}
 	
+	/**
+	 * Returns the label font at the given point size.
+	 */
+	static Font fontOfSize(int size)
+	{
+		return new Font(FONT_NAME,FONT_STYLE,size);
+	}
+	
 	void drawStringInRect(Graphics g,String str,int x,int y,int width,int height)
 	{
 		int low = 0;
-		int high = 100;
+		int high = MAX_FONT_SIZE;
 		// Do binary search for maximum font size to fit in box.
 		while (low < high)
 		{
-			// Rounds up so low = fontsize always moves the search forward; with 0 and 100 it first
-			// tries 50.
+			// Rounds up so low = fontsize always moves the search forward; with 0 and MAX_FONT_SIZE
+			// (100) it first tries 50.
 			int fontsize = (low+high+1)/2;
-			Font f = Font.decode(String.format("%s %s %d","Arial","BOLD",fontsize));
+			Font f = fontOfSize(fontsize);
 			FontMetrics fm = g.getFontMetrics(f);
 			int strw = fm.stringWidth(str);
 			int strh = fm.getAscent();
@@ -103,7 +118,7 @@
 			return;
 		
 		// Using final font size, write the string.
-		Font f = Font.decode(String.format("%s %s %d","Arial","BOLD",fontsize));
+		Font f = fontOfSize(fontsize);
 		FontMetrics fm = g.getFontMetrics(f);
 		g.setFont(f);
 		int strw = fm.stringWidth(str);
